When a step in the app tests stalls, the only output is "The app did not get there in 20 s", with no hint of which screen the app is on. A push that is not for this phone is dropped silently, so the test fails later for an unclear reason. Both failures should explain themselves.

The helper's waitFor runs the main looper up to 400 times, 50 ms apart. If the condition never holds, it throws an AssertionError with a fixed text. That message says nothing about the app's state. The helper does keep every controller it started in the opened list, so it knows which activities the test opened. When a flow stalls, for example on a dialog that was never opened with next() or on a screen that finished early, the first question is which activities exist and whether they are finishing. I want the timeout message to list the simple class name of each opened activity and mark the finishing ones, or say "none". closeAll clears the list, so only activities from the current flow appear. I use controller.get() from Robolectric and Activity.isFinishing() from the platform. The exception type and the "The app did not get there in 20 s" prefix stay the same. Only detail is appended.

deliver returns at once when push.to is null or differs from the stored REG_ID. That is the correct behaviour for a push meant for another phone. But in a trip test, registration that never finished or a push addressed wrongly looks identical to a push that arrived and did nothing. The later waitFor or next() then fails far from the cause. I read REG_ID once into a local and compare with it, which keeps the same result. If the push is dropped, I print the push's target, this phone's REG_ID and the push data, then return as before. When the push is delivered, I print which IntentService handled it, so the order of handling shows in the output too.

Output goes to System.out, as the start test already uses for its screen summary. No logging library is needed. Nothing changes for callers: deliver still delivers or skips under the same condition, and waitFor still returns or throws at the same point.

Two examples. A push with to = null currently returns with no output. It will now print "Push not delivered: it is for null, this phone's REG_ID is …" with its data. A timeout while MapaActivity is open and finishing currently says only "The app did not get there in 20 s". It will now say "The app did not get there in 20 s; activities opened: MapaActivity (finishing)".

@@ -92,13 +92,26 @@
             if (condition.call()) return;
             Thread.sleep(50);
         }
-        throw new AssertionError("The app did not get there in 20 s");
+        StringBuilder open = new StringBuilder();
+        for (ActivityController<?> controller : opened) {
+            Activity activity = controller.get();
+            if (open.length() > 0) open.append(", ");
+            open.append(activity.getClass().getSimpleName())
+                    .append(activity.isFinishing() ? " (finishing)" : "");
+        }
+        throw new AssertionError("The app did not get there in 20 s; activities opened: "
+                + (open.length() == 0 ? "none" : open));
     }
 
     /** Delivers a push to this phone as GCM does, when it is for this phone's registration id, and runs the service that the receiver starts. */
     public static void deliver(BookingServer.Push push) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        if (push.to == null || !push.to.equals(GlobalVars.getInstance().getStringParam(app, "REG_ID"))) return;
+        String regId = GlobalVars.getInstance().getStringParam(app, "REG_ID");
+        if (push.to == null || !push.to.equals(regId)) {
+            System.out.println("Push not delivered: it is for " + push.to + ", this phone's REG_ID is "
+                    + regId + " " + push.data);
+            return;
+        }
         Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName());
         for (Map.Entry<String, String> extra : push.data.entrySet()) gcm.putExtra(extra.getKey(), extra.getValue());
         app.sendBroadcast(gcm);
@@ -106,6 +119,7 @@
         Intent started;
         while ((started = shadowOf(app).getNextStartedService()) != null) {
             Class<? extends IntentService> type = Class.forName(started.getComponent().getClassName()).asSubclass(IntentService.class);
+            System.out.println("Push " + push.data + " handled by " + type.getSimpleName());
             ServiceController<? extends IntentService> service = Robolectric.buildService(type, started).create();
             Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
             handle.setAccessible(true);
